When the mystic multitool's repair ingredient cannot be built, nothing tells a maintainer what went wrong. If the gem lookup fails, the raw lookup error comes through with no mention of this tool or of what it was trying to do. If the lookup yields an empty stack, the ingredient is built from nothing without complaint. Both cases should fail with an IllegalStateException that names the tool, the gem entry and the kind of problem, keeping any underlying error as its cause. With a properly registered gem, repair and registration must behave exactly as today.

The tool's Tier answers m_6282_ with a single expression: it calls KillmodsModItems.MYSTIC_GEM.get(), wraps the result in a new ItemStack and passes that to Ingredient.m_43927_. This happens on every call, not once at construction, and the comment above it already warns that the registry entry must resolve by then. The warning only helps someone reading the source. At run time nothing states that condition, and nothing explains a failure when it does not hold.

There are two ways this can go wrong. The first is that get() throws because the entry is not filled in, either since the ingredient is asked for too early or since the gem never got registered. The exception then passes straight through m_6282_. Its text probably says something about a registry object not being present, but it cannot say that the multitool wanted it for repair, because the lookup has no idea who is asking.

The second way is quieter. If the lookup returns something that makes an empty stack, the present expression does not look at it and hands it to the ingredient factory as it is. The likely result is an ingredient that matches nothing, so the tool simply cannot be repaired and no error appears anywhere. I expect this to be rarer than the first case, but it is harder to trace, so it deserves an explicit failure too.

I put the lookup into a private static method, findRepairStack, and let m_6282_ pass its result to the same factory. It has to be static because the Tier is an anonymous class created inside the super(...) call, where the enclosing tool instance does not exist yet. Keeping the method outside the Tier also leaves the tier definition as a short run of answers, with no error handling in the middle of it.

Looking the gem up in the constructor would surface a problem sooner, but it would be wrong here. The tool is constructed while items are being registered, and the gem may well not be resolvable at that moment, so an eager check could break a perfectly healthy load. The lookup therefore stays lazy and repeated, and only the reporting of its failure changes. Returning some empty ingredient when the lookup fails is also unattractive, since it would turn a loud fault into the silent one.

Take the case where the gem is not registered and the repair ingredient is requested. Under the present line the exception from get() leaves m_6282_ unchanged, with no word about the tool. Under the new code the caller gets an IllegalStateException reading "Cannot build the repair ingredient of mystic_multitools: KillmodsModItems.MYSTIC_GEM could not be resolved; either it was asked for before items are registered or the entry is missing", with the first exception attached as the cause, so its detail and stack trace survive.

When the gem resolves normally, the stack is built by the same constructor from the same entry, passes the emptiness check and reaches Ingredient.m_43927_ as it does now. When the stack is empty, the present line returns an ingredient without comment, while the new code throws with the same opening words and the ending "resolved to an empty stack, so nothing could repair the tool". The two endings differ on purpose: one points at registration order or a missing entry, the other at what the entry holds.

I catch RuntimeException around the lookup instead of one specific type, because I do not want the message to hinge on which exception the registry happens to choose. The try block holds only the lookup and the stack construction, so it cannot hide trouble from elsewhere, and errors such as a failed class load still pass through untouched. A caller would notice that the exception type becomes IllegalStateException. Code that catches the old type around this call is improbable, but it still has to be checked.

The message needs the tool's name, which today appears as a literal in setRegistryName. I move it to a constant, TOOL_NAME, used in both places, so the message cannot drift from the registered name. Its value stays "mystic_multitools", and the constructor still takes no arguments, which matters because the item registration creates the tool with a bare new MysticMultitoolsItem(). The comment inside m_6282_ and the file's header comment should both mention the new failure behaviour.

A test should pin down three things. With the gem registered, the repair ingredient accepts a mystic gem. With the lookup failing, the exception is an IllegalStateException whose message contains mystic_multitools and KillmodsModItems.MYSTIC_GEM and whose cause is the lookup's own exception. And constructing the tool before the gem is available must still succeed, since that guards the laziness that a later tidy-up could easily lose.

@@ -2,7 +2,9 @@
  * Defines one tool that answers as axe, hoe, shovel, pickaxe and sword at once, built on an inline
  * Tier of fixed constants. The overrides decide which blocks it handles, which Forge tool actions
  * it reports, its constant speed against any block, the modifiers it adds in the main hand, and
- * how much each hit or block break wears the stack.
+ * how much each hit or block break wears the stack. The repair gem is looked up only when the
+ * Tier is asked for its ingredient; if that lookup fails or gives an empty stack, the error names
+ * this tool and the gem entry.
  */
 package net.mcreator.killmods.item;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class MysticMultitoolsItem extends TieredItem {
+	// The name this tool registers under; error messages repeat it so that a failure points here.
+	private static final String TOOL_NAME = "mystic_multitools";
+	// How error messages refer to the registry entry of the item that repairs this tool.
+	private static final String REPAIR_ENTRY = "KillmodsModItems.MYSTIC_GEM";
+
 	public MysticMultitoolsItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -52,12 +59,12 @@
 			}
 
 			public Ingredient m_6282_() {
-				// The ingredient is built from KillmodsModItems.MYSTIC_GEM.get() each time this is
-				// called, so that registry entry must resolve by then.
-				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.MYSTIC_GEM.get()));
+				// The gem is looked up each time this is called, so its registry entry must resolve
+				// by then; findRepairStack throws an IllegalStateException if it does not.
+				return Ingredient.m_43927_(findRepairStack());
 			}
 		}, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
-		setRegistryName("mystic_multitools");
+		setRegistryName(TOOL_NAME);
 	}
 
 	@Override
@@ -124,4 +131,30 @@
 		});
 		return true;
 	}
+
+	/*
+	 * Looks up the gem that repairs this tool and returns it as a stack. Static because the Tier
+	 * that calls it is created before the tool instance exists. Throws an IllegalStateException
+	 * when the entry does not resolve, with the lookup's own exception as the cause, or when it
+	 * resolves to an empty stack.
+	 */
+	private static ItemStack findRepairStack() {
+		ItemStack repairStack;
+		try {
+			repairStack = new ItemStack(KillmodsModItems.MYSTIC_GEM.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRepairProblem(
+					"could not be resolved; either it was asked for before items are registered or the entry is missing"), e);
+		}
+		// An empty stack would not fail by itself, it would only leave the tool without a repair item.
+		if (repairStack.m_41619_())
+			throw new IllegalStateException(
+					describeRepairProblem("resolved to an empty stack, so nothing could repair the tool"));
+		return repairStack;
+	}
+
+	private static String describeRepairProblem(String problem) {
+		// Both failures open with the same words, so they can be searched for together in a log.
+		return "Cannot build the repair ingredient of " + TOOL_NAME + ": " + REPAIR_ENTRY + " " + problem;
+	}
 }
